The radio and system views of a hardware item both open with the same five rows: product code, chaining, supported technology, unsupported modules and MIMO. Those rows are written out separately for each variant, in the HTML tooltip and again in the Swing panel, and the panel copy includes the special two-row layout for long product codes. Any change to a shared row has to be made twice per form, and the variants can drift apart. Each form should define its common rows only once. Row order, labels, values and layout must stay exactly as they are for every caller.

The class renders one hardware item in two forms, an HTML string and a Swing panel, and each form has a radio and a system variant. The two variants of a form begin with the same five rows in the same order: product code, chaining, supported technology, unsupported modules and MIMO. Only after those do they differ. Today that common opening is written out in full in each of the four rendering methods, so the shared part of a form has two definitions that have to be kept equal by hand.

The panel side is where this costs most. getSystemInfoPanel and getRadioInfoPanel each create a JPanel with the same MigLayout insets, add the same spanning title, and then repeat the same product code branch. That branch is real logic, not just a list of labels: when the code splits on commas into more than three parts, the value gets "spany 2,wrap 0" and an empty label fills the second row. If somebody moves that threshold in one method, the other keeps the old layout and nothing complains.

The ordinary panel rows have a smaller duplication of their own. Every row is a pair of add calls, one for the label with no constraint and one for the converted value with "wrap 0". The pair is the unit that means something, because a value without its wrap would push the next label onto the same line. Spelling it out for every field makes it easy to lose one half when inserting a row, and hard to see which fields a variant actually shows.

So I want three private helpers. addPanelRow takes the panel, a resource key and a raw value and performs the label and value pair. createCommonInfoPanel builds the panel, the title, the product code rows and the four rows that follow it. addCommonLines does the equivalent for the HTML table. The public methods then consist of the common part plus the rows particular to their variant, which is what a reader wants to learn from them.

One alternative is a single method per form with a boolean for radio or system. I decide against it because the variant rows do not sit in one block at the end of a common list: the radio form puts its band and carrier rows before the sector configuration row, and the system form puts the fixed baseband row last. A flag would have to be tested in two places, and the result would be harder to follow than two short methods. Sharing only the leading run avoids any condition on the variant.

The sector configuration and flexible baseband rows also appear in both variants, and it is tempting to share them too. They come after the radio-only rows, though, so sharing them needs a second helper that runs in the middle of one method and near the end of the other. With addPanelRow each of them is a single line, and I think two repeated lines are cheaper than another name to look up. I leave them in the individual methods.

I also do not try to merge the HTML and panel forms behind one list of rows. They treat flags differently: the HTML rows for chaining and MIMO go through addOneLineOfValConvert, which prints No for any non-empty text other than exactly "TRUE", while the panel rows go through convertValue. Driving both from one list would tempt somebody to unify that handling, and that would change what users see. The HTML helper therefore keeps the converter on exactly the two rows that use it now, and the panel helper keeps convertValue on every value.

The delicate spot in the HTML form is the newline replacement. The radio method rewrites productCode with <br> in place of newlines before it adds the first row, and the system method uses the stored value as it is. That step has to stay in the radio method and has to run before the common lines are appended. Because addCommonLines reads the field and does not take the value as a parameter, it picks up whichever form is current, just as the present calls do. I am not removing the in-place rewrite here, since that would alter what later calls return.

Take a product code of "A\nB" with the item freshly constructed. In the present radio HTML method the field becomes "A<br>B" and the first row carries that text; in the present system method the first row carries "A\nB". With the shared helper the radio method still performs the replacement first, so its row still carries "A<br>B", and the system method still passes "A\nB" through untouched.

For the panels, take "A,B,C,D". It splits into four parts, and four is greater than three, so today the value is added with "spany 2,wrap 0" and an empty label follows with "wrap 0". In createCommonInfoPanel the same test gives the same two components with the same constraints, before the chaining label. With "A,B,C" the split gives three parts, the test fails, and the value is added with plain "wrap 0" both now and afterwards. The boundary stays where it is; it just lives in one place.

Component order matters with MigLayout, because cells are filled in the order of the add calls. The new radio method therefore has to add frequency band, UTRA band, maximum carriers, sector configuration and flexible baseband in precisely that order after the common part, and the system method sector configuration, flexible baseband and fixed baseband. The trailing setBorder(null) calls, and the setBounds call in the radio method, remain in their own methods, since they act on the finished panel.

A null product code fails today when split is called on it, and it fails in the same way inside the helper, after the title and the label have been added to a panel that is never returned. I do not add a guard, because that would be a change in behaviour and not a simplification. The lookups through getResourceString keep the same keys, including the odd spelling in HWSelection.ToolTip.MaximumNnumberOfCarriers_Text, which presumably matches the bundle.

Callers need no attention. The list renderer turns the two HTML results into tooltip text, and the configuration model collects the two panels; both go through public methods whose names, return types and results do not change. The new methods are private, so nothing outside the class can come to depend on them. The comments on the two-row rule and on the flag rows move along with the code they explain, and the class comment gains a sentence saying that the common rows are built once per form.

A test should pin the output and not the structure. For the HTML form I would compare the complete strings of both variants for an item with mixed flags and a product code containing a newline. For the panels I would check the component count and the order of the label and value components for "A,B,C" and "A,B,C,D" in both variants: the longer code must yield exactly one extra component, the empty label, and everything after it must keep its sequence. Those checks should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Holds the text properties of one hardware item and renders them in two forms: an HTML string
  * with a bold title over a two-column label/value table, and a Swing panel of label/value rows
  * laid out with MigLayout. Each form has a radio variant, which adds frequency band, UTRA band and
- * maximum-carriers rows, and a system variant, which adds a fixed-baseband row instead. Labels
+ * maximum-carriers rows, and a system variant, which adds a fixed-baseband row instead. The rows
+ * from product code to MIMO are common to both variants and are built once per form. Labels
  * come from this class's resource bundle through getResourceString. All state is set by the
  * constructor, except that the radio HTML method rewrites productCode in place.
  */
@@ -72,13 +73,7 @@
 		// this overwrites the field, so later calls, including the panel methods, see the <br>
 		// form.
 		productCode = productCode.replace("\n","<br>");
-		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.ProductCode_Text"),productCode);
-		// Flag rows go through the converter, which prints Yes only for exactly "TRUE"; for
-		// example "true" and "FALSE" both print No.
-		addOneLineOfValConvert(sbInfo,getResourceString("HWSelection.ToolTip.SupportsChaining_Text"),supportsChaining);
-		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.SupportedTechnology_Text"),supportedTech);
-		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.UnsupportedModules_Text"),unsupportedModules);
-		addOneLineOfValConvert(sbInfo,getResourceString("HWSelection.ToolTip.MIMOCapable_Text"),mimoCapable);
+		addCommonLines(sbInfo);
 		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.FrequencyBand_Text"),frequecyband);
 		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.UTRAFrequencyBand_Text"),utraFrequencyBand);
 		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.MaximumNnumberOfCarriers_Text"),maxCarrierSpacing);
@@ -98,11 +93,7 @@
 		StringBuffer sbInfo = new StringBuffer ("<html>");
 		addTitleName(sbInfo,name);
 		sbInfo.append("<table cellpadding='0' cellspacing='3px'>");
-		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.ProductCode_Text"),productCode);
-		addOneLineOfValConvert(sbInfo,getResourceString("HWSelection.ToolTip.SupportsChaining_Text"),supportsChaining);
-		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.SupportedTechnology_Text"),supportedTech);
-		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.UnsupportedModules_Text"),unsupportedModules);
-		addOneLineOfValConvert(sbInfo,getResourceString("HWSelection.ToolTip.MIMOCapable_Text"),mimoCapable);
+		addCommonLines(sbInfo);
 		addOneLine(sbInfo,getResourceString("HWSelection.ToolTip.SupportedSectorConfigurationType_Text"),suppSectorConfigType);
 		addOneLineOfValConvert(sbInfo,getResourceString("HWSelection.ToolTip.SupportsFlexibleBBConf_Text"),suppFlexBBConfig);
 		addOneLineOfValConvert(sbInfo,getResourceString("HWSelection.ToolTip.SupportsFixedBBConf_Text"),suppFixBBConfig);
@@ -158,6 +149,19 @@
 		strB.append("<b><font color='#000066'>" + mystr + "<b></font>");
 	}
 	/**
+	 * Appends the table rows that the radio and system HTML forms share, using productCode as it
+	 * is stored at the time of the call.
+	 */
+	private void addCommonLines(StringBuffer strB) {
+		addOneLine(strB,getResourceString("HWSelection.ToolTip.ProductCode_Text"),productCode);
+		// Flag rows go through the converter, which prints Yes only for exactly "TRUE"; for
+		// example "true" and "FALSE" both print No.
+		addOneLineOfValConvert(strB,getResourceString("HWSelection.ToolTip.SupportsChaining_Text"),supportsChaining);
+		addOneLine(strB,getResourceString("HWSelection.ToolTip.SupportedTechnology_Text"),supportedTech);
+		addOneLine(strB,getResourceString("HWSelection.ToolTip.UnsupportedModules_Text"),unsupportedModules);
+		addOneLineOfValConvert(strB,getResourceString("HWSelection.ToolTip.MIMOCapable_Text"),mimoCapable);
+	}
+	/**
 	 * Used by the panel methods: "TRUE" gives Yes, "FALSE" gives No, null or empty gives "-", and
 	 * any other text is returned unchanged, so "LTE" stays "LTE" and "true" stays "true".
 	 */
@@ -191,44 +195,54 @@
 	{
 		return myRB.getString(key);
 	}
-	/*
-	 * This Function is for Getting the System Hardware Details
-	 */
-
-	public JPanel getSystemInfoPanel(){
-		// Each label is added with no constraint, and its value ends the row with "wrap 0"; the
-		// insets give a 12-pixel top margin and none on the other sides.
-		JPanel systemItemPanel = new JPanel(new MigLayout("insets 12 0 0 0")); 
+
+	/**
+	 * Adds one label/value pair to the panel: the label has no constraint, and the converted value
+	 * ends the row with "wrap 0".
+	 */
+	private void addPanelRow(JPanel panel, String key, String value)
+	{
+		panel.add(PLabel.createSystemText(getResourceString(key)));
+		panel.add(PLabel.createValueText(convertValue(value)),"wrap 0");
+	}
+
+	/**
+	 * Creates a panel holding the title and the rows that the radio and system panels share; the
+	 * insets give a 12-pixel top margin and none on the other sides.
+	 */
+	private JPanel createCommonInfoPanel()
+	{
+		JPanel panel = new JPanel(new MigLayout("insets 12 0 0 0"));
 		// The title spans the whole row and is followed by a 6-pixel gap before the first pair.
-		systemItemPanel.add(PLabel.createTitle(name),"span,wrap 6");
-		systemItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.ProductCode_Text")));
+		panel.add(PLabel.createTitle(name),"span,wrap 6");
+		panel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.ProductCode_Text")));
 		// More than three comma-separated parts counts as a long code: "A,B,C,D" splits into 4, so
 		// the value spans two rows and an empty label fills the label column of the second row,
-		// keeping later pairs aligned.
+		// keeping later pairs aligned. Any <br> left by the radio HTML method does not matter here.
 		if(productCode.split(",").length> 3)
 		{
-			systemItemPanel.add(PLabel.createValueText(convertValue(productCode)),"spany 2,wrap 0");
-			systemItemPanel.add(PLabel.createSystemText(""),"wrap 0");
+			panel.add(PLabel.createValueText(convertValue(productCode)),"spany 2,wrap 0");
+			panel.add(PLabel.createSystemText(""),"wrap 0");
 		}
 		else
 		{
-			systemItemPanel.add(PLabel.createValueText(convertValue(productCode)),"wrap 0");
-		}
-		
-		systemItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportsChaining_Text")));
-		systemItemPanel.add(PLabel.createValueText(convertValue(supportsChaining)),"wrap 0");
-		systemItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportedTechnology_Text")));
-		systemItemPanel.add(PLabel.createValueText(convertValue(supportedTech)),"wrap 0");
-		systemItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.UnsupportedModules_Text")));
-		systemItemPanel.add(PLabel.createValueText(convertValue(unsupportedModules)),"wrap 0");
-		systemItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.MIMOCapable_Text")));
-		systemItemPanel.add(PLabel.createValueText(convertValue(mimoCapable)),"wrap 0");
-		systemItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportedSectorConfigurationType_Text")));
-		systemItemPanel.add(PLabel.createValueText(convertValue(suppSectorConfigType)),"wrap 0");
-		systemItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportsFlexibleBBConf_Text")));
-		systemItemPanel.add(PLabel.createValueText(convertValue(suppFlexBBConfig)),"wrap 0");
-		systemItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportsFixedBBConf_Text")));	
-		systemItemPanel.add(PLabel.createValueText(convertValue(suppFixBBConfig)),"wrap 0");
+			panel.add(PLabel.createValueText(convertValue(productCode)),"wrap 0");
+		}
+		addPanelRow(panel,"HWSelection.ToolTip.SupportsChaining_Text",supportsChaining);
+		addPanelRow(panel,"HWSelection.ToolTip.SupportedTechnology_Text",supportedTech);
+		addPanelRow(panel,"HWSelection.ToolTip.UnsupportedModules_Text",unsupportedModules);
+		addPanelRow(panel,"HWSelection.ToolTip.MIMOCapable_Text",mimoCapable);
+		return panel;
+	}
+	/*
+	 * This Function is for Getting the System Hardware Details
+	 */
+
+	public JPanel getSystemInfoPanel(){
+		JPanel systemItemPanel = createCommonInfoPanel();
+		addPanelRow(systemItemPanel,"HWSelection.ToolTip.SupportedSectorConfigurationType_Text",suppSectorConfigType);
+		addPanelRow(systemItemPanel,"HWSelection.ToolTip.SupportsFlexibleBBConf_Text",suppFlexBBConfig);
+		addPanelRow(systemItemPanel,"HWSelection.ToolTip.SupportsFixedBBConf_Text",suppFixBBConfig);
 		systemItemPanel.setBorder(null);
 		return systemItemPanel;
 		
@@ -241,38 +255,12 @@
 	public JPanel getRadioInfoPanel(){
 		// Built like getSystemInfoPanel, with frequency band, UTRA band and maximum-carriers rows
 		// in place of the fixed-baseband row.
-		JPanel radioItemPanel = new JPanel(new MigLayout("insets 12 0 0 0")); 
-		radioItemPanel.add(PLabel.createTitle(name),"span,wrap 6");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.ProductCode_Text")));
-		// Same two-row rule as the system panel; any <br> left by the radio HTML method does not
-		// affect this test, which counts only commas.
-		if(productCode.split(",").length> 3)
-		{
-			radioItemPanel.add(PLabel.createValueText(convertValue(productCode)),"spany 2,wrap 0");
-			radioItemPanel.add(PLabel.createSystemText(""),"wrap 0");
-		}
-		else
-		{
-			radioItemPanel.add(PLabel.createValueText(convertValue(productCode)),"wrap 0");
-		}
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportsChaining_Text")));
-		radioItemPanel.add(PLabel.createValueText(convertValue(supportsChaining)),"wrap 0");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportedTechnology_Text")));
-		radioItemPanel.add(PLabel.createValueText(convertValue(supportedTech)),"wrap 0");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.UnsupportedModules_Text")));
-		radioItemPanel.add(PLabel.createValueText(convertValue(unsupportedModules)),"wrap 0");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.MIMOCapable_Text")));
-		radioItemPanel.add(PLabel.createValueText(convertValue(mimoCapable)),"wrap 0");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.FrequencyBand_Text")));
-		radioItemPanel.add(PLabel.createValueText(convertValue(frequecyband)),"wrap 0");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.UTRAFrequencyBand_Text")));	
-		radioItemPanel.add(PLabel.createValueText(convertValue(utraFrequencyBand)),"wrap 0");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.MaximumNnumberOfCarriers_Text")));
-		radioItemPanel.add(PLabel.createValueText(convertValue(maxCarrierSpacing)),"wrap 0");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportedSectorConfigurationType_Text")));	
-		radioItemPanel.add(PLabel.createValueText(convertValue(suppSectorConfigType)),"wrap 0");
-		radioItemPanel.add(PLabel.createSystemText(getResourceString("HWSelection.ToolTip.SupportsFlexibleBBConf_Text")));
-		radioItemPanel.add(PLabel.createValueText(convertValue(suppFlexBBConfig)),"wrap 0");
+		JPanel radioItemPanel = createCommonInfoPanel();
+		addPanelRow(radioItemPanel,"HWSelection.ToolTip.FrequencyBand_Text",frequecyband);
+		addPanelRow(radioItemPanel,"HWSelection.ToolTip.UTRAFrequencyBand_Text",utraFrequencyBand);
+		addPanelRow(radioItemPanel,"HWSelection.ToolTip.MaximumNnumberOfCarriers_Text",maxCarrierSpacing);
+		addPanelRow(radioItemPanel,"HWSelection.ToolTip.SupportedSectorConfigurationType_Text",suppSectorConfigType);
+		addPanelRow(radioItemPanel,"HWSelection.ToolTip.SupportsFlexibleBBConf_Text",suppFlexBBConfig);
 		radioItemPanel.setBorder(null);
 		radioItemPanel.setBounds(0, 0, 0 ,0);
 		return radioItemPanel;
